A product-specific variant of this preference group has no proper way to bring in settings of its own. The set of contributors is fixed: the Results and Commands pages, the query editor, and the update checker when it is enabled. A subclass can override the page list, but the accept or reject choice then never reaches whatever it appended, so the user's edits there are silently ignored. Let a subclass supply further contributors whose pages appear after the standard ones and who are told of accept and reject. Groups that supply none must behave exactly as today.

The class has two jobs that must agree with each other: it collects pages from several sources, and later it tells those same sources whether the user accepted or rejected. The sources are hard-wired. acceptChanges walks _pages, then calls _queryEditor, then _updateChecker if it is set, and rejectChanges does the same with its own calls. Nothing in that sequence leaves room for a source the class does not already know about.

That matters because the class is already specialised: IQCustomizable extends it and overrides getPlugin(). If such a subclass wants a page of its own, the obvious route is to override getCustomizationPages, call super and append. The page would then be shown, but _pages is private and still holds the array built here, so the loop in acceptChanges never meets the appended page. The subclass would have to override acceptChanges and rejectChanges as well and keep its own record of what it handed out.

I prefer an overridable method to a public registration call. The file already lets a subclass vary the group through a protected method, getPlugin(), so createExtraCustomizables() follows a pattern that is in place. Registration would also raise a timing question: something registered after the pages are built would hear about accept without ever having shown a page. Asking for the extras during the build and keeping the answer in _extraCustomizables avoids that, because accept and reject work from exactly the array whose pages were gathered.

The method returns Customizable objects and not bare pages. The loop over _pages only forwards the choice to pages that are themselves Customizable, which is no help to a contributor that owns several plain pages and applies them together. The query editor and the update checker are already treated as owners of pages, and an extra contributor gets the same treatment: its pages go into the list, and the owner gets one acceptChanges or rejectChanges call. The cost is that a contributor which offers itself as one of its pages would be called twice, once through _pages and once as an owner, so the method's comment rules that out.

I put the extra pages at the end of the list, just before it is copied into the typed array. The standard pages therefore keep their positions whether or not a subclass adds anything. The extras are also told last, after the editor and the checker, so an exception from one of them cannot keep the standard contributors from hearing the user's choice.

Take a subclass that wants one contributor with two plain pages, in a group where the editor supplies three pages and update checks are off. Today the list has five entries, and if the subclass appends its two pages after calling super, seven are shown while _pages still has five, so accepting tells the contributor nothing. With the new method, _pages itself has seven entries, with the contributor's pages at indexes 5 and 6, and accepting calls the contributor once after the editor. For a plain SACustomizable the method returns an empty array, every new loop runs zero times, and the list stays at five.

The method runs on every build and not in the constructor. A constructor call would reach a subclass override before that subclass had set its own fields. Running it on each build also means the latest set replaces the earlier one, which is how the query editor is already handled. The new field starts as null and depends on the pages having been built first, the same precondition the header comment states for _pages and _queryEditor, so that comment has to name it too. The comments on acceptChanges and rejectChanges list who is told, and they need the extras added.

A test should use a small subclass that returns a recording contributor. It should pin that the contributor's pages come last and in their own order, that accept and reject each reach it exactly once, and that after a second build only the newest contributor is told. A companion case without an override should confirm that the page list matches the standard one.

@@ -2,9 +2,10 @@
  * Builds the plugin's group of preference pages for one connection and forwards the user's accept
  * or reject choice to everything that contributed pages. getCustomizationPages gathers the
  * plugin's own Results and Commands pages, then the pages of a newly made QueryEditor, then the
- * update checker's pages when the OEM settings enable update checks. It keeps that array and the
- * editor for later, so it must run before acceptChanges or rejectChanges; otherwise _pages and
- * _queryEditor are still null.
+ * update checker's pages when the OEM settings enable update checks, and last the pages of any
+ * extra contributors that a subclass supplies. It keeps that array, the editor and the extra
+ * contributors for later, so it must run before acceptChanges or rejectChanges; otherwise _pages,
+ * _queryEditor and _extraCustomizables are still null.
  */
 package com.sybase.saisqlplugin;
 
@@ -36,9 +37,25 @@
          * Stays null unless update checks are enabled; accept and reject test it before use.
          */
         private Customizable _updateChecker = null;
+	/**
+	 * The extra contributors whose pages are in _pages; replaced each time the pages are built.
+	 */
+	private Customizable[] _extraCustomizables = null;
 
 	SACustomizable(ISQLConnection connection) {
 		_connection = connection;
+	}
+
+	/**
+	 * Supplies further contributors to this group. A subclass overrides this to show pages of its
+	 * own after the standard ones; each contributor is also told when the user accepts or rejects.
+	 * Called once for every getCustomizationPages call. A contributor should not offer itself as
+	 * one of its pages, because it would then be told twice.
+	 *
+	 * @return the contributors in display order, never null; none by default
+	 */
+	protected Customizable[] createExtraCustomizables() {
+		return new Customizable[0];
 	}
 
 	protected SAISQLPlugin getPlugin() {
@@ -71,6 +88,15 @@
                     }
                 }
 
+		// Extra contributors come last so that the standard pages keep their positions.
+		_extraCustomizables = createExtraCustomizables();
+		for (int i = 0; i < _extraCustomizables.length; i++) {
+			pages = _extraCustomizables[i].getCustomizationPages();
+			for (int j = 0; j < pages.length; j++) {
+				list.add(pages[j]);
+			}
+		}
+
 		// Copies into a typed array so that instanceof checks in accept and reject work on the
 		// same pages that were shown.
 		pages = new CustomizationPage[list.size()];
@@ -96,8 +122,8 @@
 	}
 
 	/**
-	 * Only pages that are themselves Customizable get the call; the editor and update checker are
-	 * then told separately.
+	 * Only pages that are themselves Customizable get the call; the editor, update checker and
+	 * extra contributors are then told separately.
 	 */
 	public void acceptChanges() {
 		for (int i = 0; i < _pages.length; i++)
@@ -107,10 +133,14 @@
 		_queryEditor.acceptChanges();
                 if( _updateChecker != null )
                     _updateChecker.acceptChanges();
+
+		for (int i = 0; i < _extraCustomizables.length; i++)
+			_extraCustomizables[i].acceptChanges();
 	}
 
 	/**
-	 * Mirrors acceptChanges, telling the same pages, editor and checker to discard their edits.
+	 * Mirrors acceptChanges, telling the same pages, editor, checker and extra contributors to
+	 * discard their edits.
 	 */
 	public void rejectChanges() {
 		for (int i = 0; i < _pages.length; i++)
@@ -120,6 +150,9 @@
 		_queryEditor.rejectChanges();
                 if( _updateChecker != null )
                     _updateChecker.rejectChanges();
+
+		for (int i = 0; i < _extraCustomizables.length; i++)
+			_extraCustomizables[i].rejectChanges();
 	}
 
 	public CustomizerHost getCustomizerHost() {
